Disposing a flattened stream has no effect while the elements of one Iterable are being emitted. A downstream that has seen enough and disposes on the second element is still sent everything that follows, and an endless Iterable keeps the emitting thread busy forever.

Disposal, from within a callback or from another thread, should take effect part way through an Iterable: nothing more is asked of the mapped Iterable or its iterator, nothing more is emitted, and control returns to the source. The stream should count as disposed as soon as disposal begins, so failures provoked by cancelling upstream do not reach downstream. Streams that are not disposed must behave as before.

The weakness sits in the emission loop of onNext. The observer checks whether upstream holds DisposableHelper.DISPOSED once, on entry, and then runs a bare for loop that leaves only when hasNext returns false, when the iterator throws or returns null, or when a.onNext throws. Nothing inside that loop looks at the termination state again, so a dispose that happens after the first check is recorded in the field but not acted on until the next upstream item arrives.

The most ordinary trigger is a downstream that disposes from its own onNext because it has enough elements. Take an Iterable over 1, 2, 3, 4 and a downstream that disposes on receiving 2. Under the present lines a.onNext is called with 1, 2, 3 and 4, next is called four times and hasNext five times. The last two emissions go to an observer that has already asked for silence, and a well-behaved downstream has to filter them itself.

With an Iterable that counts upwards without end, the same downstream turns waste into a hang. hasNext always returns true, so the for loop never breaks, onNext never returns, and the source is never able to notice that it was disposed. Limiting an endless sequence is a perfectly reasonable thing to do with a lazy Iterable, which is why I treat this as a real defect and not a missed optimisation.

The loop should therefore run only while the stream is live. With a check in the loop condition, the four-element example emits 1 and 2, calls hasNext twice and next twice, and returns. The endless example does exactly the same, because the amount of work now depends on when the downstream disposes and not on how long the Iterable is.

A single check at the top is enough for disposal from inside a.onNext, but not for every case. hasNext and next run user code that may block, and a dispose from another thread can land while either is in progress. So I also check after hasNext, to avoid fetching an element nobody wants, and after next, to drop an element that was being fetched when the dispose arrived. A small window between the last check and a.onNext remains. Closing it would need serialisation around downstream calls, which is far too heavy for this operator.

The mapper deserves the same care. Today mapper.apply(value).iterator() is one expression, so a mapper that disposes the stream still has its result opened. Creating an iterator can be expensive or acquire something, so I split the expression and return between the two calls if the stream has ended. One consequence is that a mapper which disposes and then returns null no longer produces a NullPointerException that goes to RxJavaPlugins; the result is simply unused. When the stream is live, a null Iterable still fails inside the same try and ends the stream with that error.

Checks from the emitting thread are worth little if a write from another thread may never become visible. The upstream field is a plain field at present, and a tight loop that reads a plain field gives no guarantee of ever seeing the change. I make it volatile. The cost is up to three volatile reads per element, which seems small next to two iterator calls and a downstream call.

I considered a separate boolean for cancellation, and rejected it. The upstream field already serves as the termination flag for onNext, onError and onComplete, and a second flag would raise the question of which one wins when they disagree. Keeping one field means the loop asks the same question as the terminal methods. I give that question a name, isTerminated, since it is now asked in seven places.

It is tempting to use the existing isDisposed for this, but it delegates to whatever the upstream reports. An upstream may call itself disposed slightly before its last item has finished travelling through onNext, and the loop would then cut short an Iterable that nobody cancelled. Comparing the field with DISPOSED only reflects what this observer has been told or has done, so I keep that comparison.

The order inside dispose also matters. Now it calls upstream.dispose() first and writes DISPOSED afterwards. If cancelling the upstream interrupts a thread blocked in hasNext or next, the iterator may throw before the field is written, and onError would then forward that failure to a downstream that has just disposed. I take the reference into a local variable, write DISPOSED, and only then dispose the reference. A failure provoked by the cancellation then finds the stream terminated and goes to RxJavaPlugins.onError.

Failure handling for live streams should stay as it is. The three catch blocks do the same work: throwIfFatal, upstream.dispose(), onError. I gather that in one method, fail, because the loop is already being reshaped and three copies around the new checks make it hard to read. The important detail survives: disposing upstream does not replace the field, so the onError that follows still reaches downstream when the stream has not ended. If it has ended, the dispose call lands on DISPOSED and onError routes the exception to RxJavaPlugins, as it does now.

A second example shows the difference around errors. Suppose an iterator yields 1 and 2 and throws on the third next. If nobody disposes, downstream receives 1, 2 and then that exception, both now and afterwards. If downstream disposes on 2, the present loop goes on to the third next, catches the exception and hands it to RxJavaPlugins, so a consumer that finished cleanly still causes a global error report. With the new loop the third next is never called, and there is nothing to report.

Tests should pin the synchronous case first: a counting iterator, a downstream that disposes on the second element, and exact assertions of two next calls and two emissions. The endless Iterable needs the same test with a timeout, so that a regression fails instead of hanging the suite. A mapper that disposes should be paired with an Iterable that records whether iterator was called. The existing expectations for an empty Iterable, a null element, and a throwing mapper, hasNext or next on a live stream should also be covered, because those paths pass through the reshaped code.

Disposal from another thread can be tested deterministically with latches: block the iterator inside hasNext, dispose from the test thread, release it, and assert that next is not called; then do the same inside next and assert that the element is not emitted. For the ordering in dispose, an upstream Disposable whose dispose method checks the observer's isDisposed is sufficient, since it should already read true at that moment. The class comment also needs a sentence on this, since it describes the draining but not what a dispose in the middle of it does.

@@ -4,7 +4,8 @@
  * downstream. Its upstream field doubles as a termination flag: once it holds
  * DisposableHelper.DISPOSED, later items and completion are dropped and a further error goes to
  * RxJavaPlugins. A failure from the mapper, hasNext or next disposes upstream and ends the stream
- * with that error.
+ * with that error. Disposing part way through an Iterable ends the iteration: once the dispose is
+ * seen, the iterator is not called again, nothing more is emitted and onNext returns.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -38,7 +39,9 @@
 
         public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
-        public io.reactivex.disposables.Disposable upstream;
+        // Volatile because dispose may be called from another thread while onNext is iterating, and
+        // the loop there has to see the change.
+        public volatile io.reactivex.disposables.Disposable upstream;
 
         public FlattenIterableObserver(io.reactivex.Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
             this.downstream = actual;
@@ -59,42 +62,42 @@
         public void onNext(T value) {
 
             // Items that arrive after termination or dispose are ignored.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (isTerminated()) {
                 return;
             }
 
             Iterator<? extends R> it;
 
             try {
-                it = mapper.apply(value).iterator();
+                Iterable<? extends R> iterable = mapper.apply(value);
+                // If the stream was disposed while the mapper ran, its Iterable is never opened.
+                if (isTerminated()) {
+                    return;
+                }
+                it = iterable.iterator();
             } catch (Throwable ex) {
-                // throwIfFatal rethrows fatal JVM errors instead of routing them to onError.
-                Exceptions.throwIfFatal(ex);
-                // upstream.dispose does not replace the field, so the following onError still
-                // forwards the error and then marks the observer terminated.
-                upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
 
 
             io.reactivex.Observer<? super R> a = downstream;
 
-            // The whole Iterable is drained before onNext returns; an empty Iterable emits nothing
-            // and the stream continues.
-            for (; ; ) {
+            // The whole Iterable is drained before onNext returns, unless the stream is disposed on
+            // the way; an empty Iterable emits nothing and the stream continues. The loop condition
+            // catches a downstream that disposes from its own onNext.
+            while (!isTerminated()) {
                 boolean b;
 
                 try {
                     b = it.hasNext();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     return;
                 }
 
-                if (!b) {
+                // hasNext may block; if a dispose came in meanwhile, no element is fetched.
+                if (!b || isTerminated()) {
                     break;
                 }
 
@@ -106,21 +109,36 @@
                     // error.
                     ObjectHelper.requireNonNull(v, "The iterator returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     return;
+                }
+
+                // An element that was being fetched when the dispose came in is dropped.
+                if (isTerminated()) {
+                    break;
                 }
 
                 a.onNext(v);
             }
         }
 
+        /**
+         * Ends the stream after the mapper or the iterator has thrown.
+         */
+        void fail(Throwable ex) {
+            // throwIfFatal rethrows fatal JVM errors instead of routing them to onError.
+            Exceptions.throwIfFatal(ex);
+            // upstream.dispose does not replace the field, so on a live stream the following
+            // onError still forwards the error and then marks the observer terminated.
+            upstream.dispose();
+            onError(ex);
+        }
+
         @Override
         public void onError(Throwable e) {
             // A second terminal error is not sent downstream again; it goes to RxJavaPlugins.onError
             // instead.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (isTerminated()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -131,7 +149,7 @@
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (isTerminated()) {
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
@@ -146,8 +164,20 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
+            io.reactivex.disposables.Disposable d = upstream;
+            // Marked before the upstream is cancelled: if the cancellation makes a blocked iterator
+            // throw, the error must not reach a downstream that has already disposed.
             upstream = DisposableHelper.DISPOSED;
+            d.dispose();
+        }
+
+        /**
+         * Tells whether a terminal event was received or dispose was called. Unlike isDisposed this
+         * does not ask the upstream, which may report itself disposed while its last item is still
+         * being flattened.
+         */
+        boolean isTerminated() {
+            return upstream == DisposableHelper.DISPOSED;
         }
     }
 
